When a check in the web view wrapper test fails, the report says almost nothing. A failed attach or visibility check gives a bare AssertionError. A wrong child type becomes a ClassCastException. An HTML load that never happened becomes a NullPointerException. A wrong placement shows two lists of numbers with no hint of the wrapper's state. The failures should say what was expected and describe the wrapper as it actually was: its parent, visibility, children and their placement. That way a regression in show, remove or layout can be read from the report without rerunning the test under a debugger.

The first test drives the wrapper through show, load, the page engine's callbacks, navigation and removal, and the second test checks the close button size at xxhdpi. Every assertion has no message. assertSame on the decor view, assertTrue on isShown, assertNull on the parent after remove and assertFalse on isShown are the central checks of show and remove. When one of them fails, JUnit has nothing to print beyond the failing method and, for assertSame, two object identities. Nobody reading that can tell whether the wrapper was attached to some other parent, or was attached but hidden, or had lost its children.

The code also casts without looking. It takes getChildAt(0) as a WebView, getChildAt(1) as an ImageView, and both layout parameters as AbsoluteLayout.LayoutParams. If the wrapper ever reorders its children or places them with another layout, the test dies with a ClassCastException, or with a NullPointerException if a child is missing. The wrapper's contract, page as child 0 and close button as child 1, is then never named in the report. shadowPage.getLastLoadDataWithBaseURL() is dereferenced twice in the same way. If loadHtml stops reaching loadDataWithBaseURL, the failure is a NullPointerException on .data rather than a statement that the HTML load never arrived.

What I want is one way to describe the wrapper's observable state, used in the messages of the checks where that state matters. I add two private static helpers to the test class. The first, describe(MiamiWebView), reports the parent's simple class name or "none", the visibility value, isShown, the child count, and for each child its index, simple class name and placement. The second, describe(ViewGroup.LayoutParams), turns AbsoluteLayout parameters into "at (x, y) WxH". Other parameters get their class name and size, and a child without parameters reads "without layout parameters". Both helpers use only View and ViewGroup methods the test already relies on: getParent, isShown, getChildAt, getLayoutParams, plus getChildCount and getVisibility. That needs imports for View, ViewGroup and ViewParent.

I considered logging from inside the shadow, or printing the state to standard output at each step. Output printed on every run buries the one line that matters, and the shadow only sees native callbacks, not layout. Messages attached to the assertions cost nothing on a passing run and appear exactly when a check fails, next to its expected and actual values. That fits how this test already works: it observes, then asserts.

I also sharpen the checks rather than just labelling them. Before the casts I assert that the wrapper has two children and that child 0 is a WebView and child 1 an ImageView. I assert that both children's layout parameters are AbsoluteLayout.LayoutParams before the cast. Each of these carries describe(web). The child count check uses assertEquals with a long overload, so the int from getChildCount compares cleanly against 2. None of this loosens anything. A wrapper with exactly two children that passes today passes these new checks too, because the casts that follow already require the same types.

For the loadHtml part I take the result of getLastLoadDataWithBaseURL() into a local of type ShadowWebView.LoadDataWithBaseURL. I assert it is not null with a message saying loadHtml should reach loadDataWithBaseURL, and then compare data and baseUrl with messages naming which argument is wrong. That needs assertNotNull among the static imports. The navigation counters get messages naming which call, goBack, goForward or reload, reached the WebView the wrong number of times. Otherwise three failures of "expected 1 but was 0" can only be told apart by line number.

The placement check for the page keeps its list comparison and adds a message with the status bar height in pixels and the wrapper description. The y value is the only one that depends on MiamiHelper.getStatusBarHeight(), so a failure on a device configuration with a different bar is easy to recognise. Both close button x checks get describe(web), and the second says it is the check after moving the page to x = 30. Because describe lists both children's placements, a failure shows whether the page moved and the button did not, or whether neither moved.

The ordered natives list already prints expected and actual lists on failure. Its message only has to say what the list is: native callbacks in the order the page engine and the close tap produced them. I leave the expected entries as they are.

The two removal checks are worth distinguishing in their messages. The first follows a plain remove on the UI side. The second follows a show and a remove queued together on the GL thread, with the UI work run afterwards. Today both pairs are textually identical, so a failure in either reads the same. With messages, the second says that a remove queued after a show must win. The description then shows whether the wrapper is still on the decor view, which is the race the comment there describes.

In the second test, the window width check gets a message naming the w360dp xxhdpi configuration. The close button width check reports the display density, taken from controller.get().getResources().getDisplayMetrics().density, together with the wrapper description. The wrapper is never shown in that test, so the description will read parent=none and shown=false. That is correct and tells the reader not to expect attachment. The trailing comment about 40 dp against the tablet's 60 stays on that assertion.

Take an example. Suppose show stopped making the wrapper visible but still attached it. Under the present lines the failure is an AssertionError with a null message at the isShown check. Under the new lines the message reads "the attached wrapper should be shown; wrapper parent=DecorView visibility=…" followed by the actual visibility number, shown=false, children=2 and the two placements. The decor view's simple class name is probably DecorView under Robolectric. The first line of the message then points at visibility rather than attachment.

A second example. Suppose setPosition moved the page but forgot the button. Today the failure is "expected:<283> but was:<263>". Now it is prefixed with "close button x after moving the page to x = 30; wrapper parent=… children=2 [0 WebView at (30, …) 300x400] [1 ImageView at (263, …) …]". The page's own placement confirms the move happened and only the button lagged.

The messages are built eagerly, so describe(web) runs on every passing assertion as well. It only reads view state on the test thread, where the test already reads web.getParent() and web.isShown() directly, so it changes neither the order of native callbacks nor anything on the GL or UI queues. The expected natives list, the navigation counts and every expected value stay exactly as they are. The only behavioural difference of the test is that a failure which used to surface as a ClassCastException or NullPointerException now surfaces as an AssertionError with a sentence explaining it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -83,24 +87,36 @@
             web.show();
             web.load("https://example.com/a");
         });
-        // show attaches the wrapper directly to the decor view.
-        assertSame(controller.get().getWindow().getDecorView(), web.getParent());
-        assertTrue(web.isShown());
+        // show attaches the wrapper directly to the decor view. Each message carries the wrapper's
+        // state, so a failure says where the wrapper ended up and how its children are placed.
+        assertSame("show should attach the wrapper to the decor view; " + describe(web),
+                controller.get().getWindow().getDecorView(), web.getParent());
+        assertTrue("the attached wrapper should be shown; " + describe(web), web.isShown());
+        assertEquals("the wrapper should hold the page and the close button; " + describe(web),
+                2, web.getChildCount());
+        assertTrue("child 0 should be the page; " + describe(web), web.getChildAt(0) instanceof WebView);
+        assertTrue("child 1 should be the close button; " + describe(web), web.getChildAt(1) instanceof ImageView);
         WebView page = (WebView) web.getChildAt(0);
         ImageView closeButton = (ImageView) web.getChildAt(1);
+        assertTrue("the page should be placed with AbsoluteLayout parameters; " + describe(web),
+                page.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+        assertTrue("the close button should be placed with AbsoluteLayout parameters; " + describe(web),
+                closeButton.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams pageAt = (AbsoluteLayout.LayoutParams) page.getLayoutParams();
         int statusBar = MiamiHelper.getStatusBarHeight();
         // The y position is offset by the status bar height, while x, width and height pass
         // through unchanged: (10, 20) and 300×400 give (10, 20 + status bar, 300, 400).
-        assertEquals(Arrays.asList(10, 20 + statusBar, 300, 400), Arrays.asList(pageAt.x, pageAt.y, pageAt.width, pageAt.height));
+        assertEquals("page placement with a status bar of " + statusBar + " px; " + describe(web),
+                Arrays.asList(10, 20 + statusBar, 300, 400), Arrays.asList(pageAt.x, pageAt.y, pageAt.width, pageAt.height));
         AbsoluteLayout.LayoutParams closeAt = (AbsoluteLayout.LayoutParams) closeButton.getLayoutParams();
         // Worked through: 10 + 300 - 7 - 40 = 263. After the move to x = 30 the button is at 283,
         // which the next check confirms.
-        assertEquals(10 + 300 - 7 - 40, closeAt.x); // right top corner of the page, at mdpi
+        assertEquals("close button x; " + describe(web), 10 + 300 - 7 - 40, closeAt.x); // right top corner of the page, at mdpi
         Game.run(() -> web.setPosition(30, 20)); // the close button moves with the page
-        assertEquals(30 + 300 - 7 - 40, ((AbsoluteLayout.LayoutParams) closeButton.getLayoutParams()).x);
+        assertEquals("close button x after moving the page to x = 30; " + describe(web),
+                30 + 300 - 7 - 40, ((AbsoluteLayout.LayoutParams) closeButton.getLayoutParams()).x);
         ShadowWebView shadowPage = shadowOf(page);
-        assertEquals("https://example.com/a", shadowPage.getLastLoadedUrl());
+        assertEquals("url handed to the WebView by load", "https://example.com/a", shadowPage.getLastLoadedUrl());
 
         // The page engine's part: Robolectric's WebView loads nothing, so the test reports as it would.
         WebViewClient client = shadowPage.getWebViewClient();
@@ -119,7 +135,8 @@
         closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         Game.gl();
-        assertEquals(Arrays.asList("request miami://item?id=3", "request https://example.com/b",
+        assertEquals("native callbacks in the order the page engine and the close tap produced them",
+                Arrays.asList("request miami://item?id=3", "request https://example.com/b",
                 "started https://example.com/b", "progress 60", "ended https://example.com/b",
                 "failed https://example.com/c -2 no host", "close 11"), Game.natives);
 
@@ -135,16 +152,18 @@
         });
         // Each navigation call reaches the WebView exactly once, and loadHtml becomes
         // loadDataWithBaseURL with the given HTML and base url.
-        assertEquals(1, shadowPage.getGoBackInvocations());
-        assertEquals(1, shadowPage.getGoForwardInvocations());
-        assertEquals(1, shadowPage.getReloadInvocations());
-        assertEquals("<p>hello</p>", shadowPage.getLastLoadDataWithBaseURL().data);
-        assertEquals("https://example.com/", shadowPage.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("goBack calls reaching the WebView", 1, shadowPage.getGoBackInvocations());
+        assertEquals("goForward calls reaching the WebView", 1, shadowPage.getGoForwardInvocations());
+        assertEquals("reload calls reaching the WebView", 1, shadowPage.getReloadInvocations());
+        ShadowWebView.LoadDataWithBaseURL html = shadowPage.getLastLoadDataWithBaseURL();
+        assertNotNull("loadHtml should reach loadDataWithBaseURL", html);
+        assertEquals("HTML handed to loadDataWithBaseURL", "<p>hello</p>", html.data);
+        assertEquals("base url handed to loadDataWithBaseURL", "https://example.com/", html.baseUrl);
 
         // remove detaches the wrapper from the decor view and hides it.
         Game.run(web::remove);
-        assertNull(web.getParent());
-        assertFalse(web.isShown());
+        assertNull("remove should detach the wrapper; " + describe(web), web.getParent());
+        assertFalse("a removed wrapper should not be shown; " + describe(web), web.isShown());
 
         // show and remove both called before the UI thread runs the show: the page ends removed
         Cocos2dxHelper.runOnGLThread(() -> { web.show(); web.remove(); });
@@ -152,18 +171,53 @@
         // The UI work runs only after both GL-side calls are queued, so the check shows that the
         // remove is honoured even though the show had not yet been applied.
         Game.ui();
-        assertNull(web.getParent());
-        assertFalse(web.isShown());
+        assertNull("a remove queued after a show should leave the wrapper detached; " + describe(web),
+                web.getParent());
+        assertFalse("a remove queued after a show should leave the wrapper hidden; " + describe(web),
+                web.isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPhone1080PixelsWideGetsThePhoneCloseButton() throws Exception {
         // 360 dp at xxhdpi, three pixels per dp, gives a window 1080 pixels wide.
-        assertEquals(1080, MiamiHelper.getWinWidth());
+        assertEquals("window width at w360dp xxhdpi", 1080, MiamiHelper.getWinWidth());
         MiamiWebView web = GameThread.call(() -> new MiamiWebView(12));
         // setSize alone sizes the close button; show is not needed for the check.
         Game.run(() -> web.setSize(300, 400));
-        assertEquals(40 * 3, web.getChildAt(1).getLayoutParams().width); // 40 dp at xxhdpi, not the tablet's 60
+        float density = controller.get().getResources().getDisplayMetrics().density;
+        assertEquals("close button width at density " + density + "; " + describe(web),
+                40 * 3, web.getChildAt(1).getLayoutParams().width); // 40 dp at xxhdpi, not the tablet's 60
+    }
+
+    /**
+     * Sums up the wrapper for failure messages: its parent, its visibility, whether it is shown,
+     * and each child with its class and placement.
+     */
+    private static String describe(MiamiWebView web) {
+        ViewParent parent = web.getParent();
+        StringBuilder text = new StringBuilder("wrapper parent=")
+                .append(parent == null ? "none" : parent.getClass().getSimpleName())
+                .append(" visibility=").append(web.getVisibility())
+                .append(" shown=").append(web.isShown())
+                .append(" children=").append(web.getChildCount());
+        for (int i = 0; i < web.getChildCount(); i++) {
+            View child = web.getChildAt(i);
+            text.append(" [").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(' ').append(describe(child.getLayoutParams())).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Gives the x, y, width and height of AbsoluteLayout parameters, or the size of any others. */
+    private static String describe(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "without layout parameters";
+        }
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) params;
+            return "at (" + at.x + ", " + at.y + ") " + at.width + "x" + at.height;
+        }
+        return params.getClass().getSimpleName() + " " + params.width + "x" + params.height;
     }
 }
